The code that scales the camera preview to its view writes out the same fit ratios several times, in branches that differ only in which buffer side is the divisor, and then sets the matrix scale from two near-identical calls. That makes it easy to fix one case and miss another. State each ratio once, and keep the resulting transform exactly as it is for every input.

The fit scales are currently chosen by two nested decisions. The outer one tests `sensorOrientation == 0`, and inside each branch `swapAxes` decides whether the view's width is divided by `bufferSize.height` or by `bufferSize.width`, with the view's height taking the other side. Both branches contain the same four quotients. The only difference is that the first tests `!swapAxes` and the second tests `swapAxes`, and that single inverted condition is hard to spot among eight long lines.

The whole table therefore reduces to one boolean: the buffer sides are exchanged when `swapAxes` differs from `sensorOrientation == 0`. With a zero sensor orientation that expression equals `!swapAxes`, and with any other value it equals `swapAxes`, which are exactly the two conditions in use today. Once the boolean has a name, I can pick the buffer side along each view axis and write each division once. I considered dropping the special case for orientation 0, since it looks odd, but that would change the result for such sensors, so I keep it and make it explicit.

The matrix step has a similar shape. Both branches call `m.setScale` with the same pivot `px`, `py` and multiply both factors by `scale`; only the factor in front of `scale` differs. I select that factor per axis and leave one `setScale` call. I keep the order of the float operations, so `1f / fitScaleX * scale` does not become `scale / fitScaleX`. The shorter form is mathematically equal but can round differently in the last bit, and I want the matrix values to be identical. A view with a zero dimension also goes through the same divisions as before.

Take a 1080x2160 view, a 1920x1080 buffer, a sensor orientation of 90 and `swapAxes` true. The present else branch gives `fitScaleX` = 1080/1080 = 1 and `fitScaleY` = 2160/1920 = 1.125, so `scale` is 1.125 and the matrix gets 1.125 and 1. In the new form the boolean is true, the sides are 1080 and 1920, and the same numbers follow. With a sensor orientation of 0 and `swapAxes` false, the present first branch also divides by `bufferSize.height` and then `bufferSize.width`; the new boolean is again true, so the fit scales are again 1 and 1.125. The factors in front of `scale` then come from the view's aspect ratio, 2160/1080/1.125 and 1080/2160/1, in both forms.

The comment that traces the portrait example refers to the else branch, which no longer exists, so it has to describe the new selection instead. A test should pin the two scale factors for all four combinations of zero or non-zero sensor orientation and swapped or unswapped axes. It should use a view whose aspect ratio differs from the buffer's, because with matching ratios both fit scales can be 1 and a mix-up between them would go unnoticed.

@@ -284,22 +284,15 @@
         // view's height.
         val swapAxes          = finalRotation % 180 != 0
 
-        val fitScaleX: Float
-        val fitScaleY: Float
+        // A sensor orientation of 0 inverts the choice of buffer side made by swapAxes.
+        val swapBufferSides   = swapAxes != (sensorOrientation == 0)
+        val sideAlongWidth    = if (swapBufferSides) bufferSize.height else bufferSize.width
+        val sideAlongHeight   = if (swapBufferSides) bufferSize.width else bufferSize.height
         // Traced with view 1080x1920, buffer 1920x1080, back sensor 90 and display rotation 0:
-        // finalRotation is 90, so swapAxes is true and the else branch gives fitScaleX 1080/1080 =
-        // 1 and fitScaleY 1920/1920 = 1.
-        if (sensorOrientation == 0) {
-            fitScaleX = if (!swapAxes) viewSize.width.toFloat() / bufferSize.height
-            else viewSize.width.toFloat() / bufferSize.width
-            fitScaleY = if (!swapAxes) viewSize.height.toFloat() / bufferSize.width
-            else viewSize.height.toFloat() / bufferSize.height
-        } else {
-            fitScaleX = if (swapAxes) viewSize.width.toFloat() / bufferSize.height
-            else viewSize.width.toFloat() / bufferSize.width
-            fitScaleY = if (swapAxes) viewSize.height.toFloat() / bufferSize.width
-            else viewSize.height.toFloat() / bufferSize.height
-        }
+        // finalRotation is 90, so swapAxes and swapBufferSides are true, giving fitScaleX
+        // 1080/1080 = 1 and fitScaleY 1920/1920 = 1.
+        val fitScaleX         = viewSize.width.toFloat() / sideAlongWidth
+        val fitScaleY         = viewSize.height.toFloat() / sideAlongHeight
 
         // -------- 居中裁剪 (centerCrop) --------
         val scale = maxOf(fitScaleX, fitScaleY)
@@ -308,14 +301,12 @@
         val py = viewSize.height / 2f
 
         val m = Matrix()
-        if (!swapAxes) {
-            // Traced with view 1920x1080, display rotation 90, back sensor 90 and equal fit scales
-            // of 1: finalRotation is 180, so swapAxes is false, giving sx = 1080/1920 = 0.5625 and
-            // sy = 1920/1080 ≈ 1.78.
-            m.setScale(viewSize.height.toFloat() / viewSize.width / fitScaleY * scale, viewSize.width.toFloat() / viewSize.height / fitScaleX * scale, px, py)
-        } else {
-            m.setScale(1f / fitScaleX * scale, 1f / fitScaleY * scale, px, py)
-        }
+        // Traced with view 1920x1080, display rotation 90, back sensor 90 and equal fit scales
+        // of 1: finalRotation is 180, so swapAxes is false, giving sx = 1080/1920 = 0.5625 and
+        // sy = 1920/1080 ≈ 1.78.
+        val sx = if (swapAxes) 1f / fitScaleX else viewSize.height.toFloat() / viewSize.width / fitScaleY
+        val sy = if (swapAxes) 1f / fitScaleY else viewSize.width.toFloat() / viewSize.height / fitScaleX
+        m.setScale(sx * scale, sy * scale, px, py)
         // The rotation is applied after the scale, around the view centre, undoing the display
         // rotation.
         m.postRotate(-rotation.toFloat(), px, py)
